getBaseConvertFormula accepts a scenario id but never uses it. It always reads the conversion formula stored with scenario 0, so a formula maintained for one particular scenario can never take effect. When a caller passes a real scenario id, that scenario's own formula record should be used if one exists. Otherwise the lookup should fall back to the model-level record (scenario 0) and then to the built-in default, as it does today. Callers that pass 0 must see no change in behaviour.

Today getBaseConvertFormula(long modelId, long scenarioId) builds one QFBuilder filter, model = modelId and scenario = 0, and loads a single bcm_basecvtformula record from cache with it. The scenarioId parameter is never read. Whatever a caller passes, the result is the same, and the signature suggests the formula is per scenario when it is not.

The filter on scenario = 0 shows that the record carries a scenario field and that 0 stands for the record that applies to the whole model. So records for specific scenarios can probably exist too. If they do, the method skips them, and the scenario argument has no effect on the result.

The wanted rule is a layered lookup. When scenarioId is non-zero, first try the record for that scenario. If there is none, or when scenarioId is 0, try the model-level record with scenario 0. If that is missing as well, return BaseConvertFormula.getDefaultValue(modelId) as before. Everything after the record is chosen stays as it is: copying balance, profitloss and rights, the convertmodel "1" rule for the conversion audit trail, the EntityInput and TraDif fallbacks, and the default.

To avoid writing the query twice, I move it into a small private helper that takes modelId and scenarioId. It builds the same two conditions, uses the scenario id in place of the literal 0, and returns the result of loadSingleFromCache, which is null when nothing matches. That null is exactly what the existing if(formulaObject != null) test already handles. The selected field list is copied unchanged, so the chosen record still fills every property the rest of the method reads. The public method then calls the helper once for the scenario and once for 0 if needed.

I thought about sending a single query with scenario in (scenarioId, 0) and picking the scenario record in code. But loadSingleFromCache returns one object, and which of the two matching rows comes back would depend on ordering I do not control. Two plain lookups make the precedence explicit and reuse the cached single-record load the method already relies on. I also thought about letting a scenario record inherit single fields from the model record. That is a merge, not a choice between records. It goes beyond what the task asks and would make the result harder to explain, so a scenario record replaces the model record as a whole.

For scenarioId equal to 0 I skip the first lookup. Otherwise it would run the identical query twice for nothing. The ExtConvertServiceHelper caller and the existing tests all pass 0L, so they issue one query with model and scenario = 0, exactly as now, and get the same formula or the same default. A negative id is not special-cased. It is looked up like any other non-zero value and, if no record has it, falls through to the model level.

An example: model 1 has a model-level record with balance 2 and a record for scenario 7 with balance 3. Under the present lines, getBaseConvertFormula(1L, 7L) reads the scenario-0 record and returns balance 2. Under the new lines it finds the scenario-7 record and returns balance 3. getBaseConvertFormula(1L, 8L), for a scenario without its own record, returns balance 2 in both versions. getBaseConvertFormula(1L, 0L) returns balance 2 in both. For a model with no records at all, every call still ends at getDefaultValue(1L).

The audit-trail fallbacks keep querying bcm_audittrialmembertree by model only. Audit-trail members belong to the model, not the scenario, so the scenario does not need to reach those queries.

Some comments become partly wrong and need mending. The file header says the method copies settings "from a bcm_basecvtformula record" and uses the default "when no record is found". It should say the scenario's record is preferred, with scenario 0 as the fallback, and that the default applies only when neither exists. The comment in the final else says no record "matched the filter". With two lookups it should say that neither the scenario nor the model-level record exists. I also add a Javadoc to the public method, in the Chinese style of the getOrgConvertPath documentation, describing the precedence.

A test should pin down four cases. A non-zero scenario with its own record returns that record's values. A non-zero scenario without one returns the scenario-0 values. A scenarioId of 0 behaves as today and never queries a scenario-specific record. No record at either level yields the default. A further useful case is a scenario record with convertmodel not "1" while the model record has "1". The conversion audit trail should then stay unset, which shows the scenario record is used whole.

@@ -4,9 +4,10 @@
  * public getOrgConvertPath reads the auto-convert flag through ExchangeQueryHelper and hands it to
  * a private overload. That overload resolves entity and currency members via MemberReader and
  * throws KDBizException when a default currency has no currency member. getBaseConvertFormula
- * copies balance, profit/loss and rights settings from a bcm_basecvtformula record, takes
- * audit-trail members from that record or from fallback members, and uses
- * BaseConvertFormula.getDefaultValue when no record is found.
+ * copies balance, profit/loss and rights settings from the bcm_basecvtformula record of the given
+ * scenario, or of scenario 0 (the model-level record) when that scenario has none, takes
+ * audit-trail members from the chosen record or from fallback members, and uses
+ * BaseConvertFormula.getDefaultValue when neither record is found.
  */
 package kd.fi.bcm.business.convert.util;
 
@@ -95,12 +96,23 @@
 		return path;
 	}
 
+	/**
+	 * 获取折算基础公式。
+	 *
+	 * @param modelId    体系id
+	 * @param scenarioId 情景id，为0时只取体系级公式
+	 * @return 优先取该情景的公式；情景未单独设置时取体系级公式（scenario 为 0）；都不存在时取默认值
+	 */
 	public static BaseConvertFormula getBaseConvertFormula(long modelId, long scenarioId) {
-		QFBuilder builder = new QFBuilder();
-		builder.add("model", "=", modelId);
-		builder.add("scenario", "=", 0);
-		DynamicObject formulaObject = BusinessDataServiceHelper.loadSingleFromCache("bcm_basecvtformula", "id, balance, profitloss, rights, " +
-				"convertmodel, convertaudittrial, cvtdiffaudittrial", builder.toArray());
+		DynamicObject formulaObject = null;
+		if (scenarioId != 0L) {
+			// A scenario may carry its own formula record; it takes precedence over the
+			// model-level record stored with scenario 0 and is used as a whole.
+			formulaObject = loadFormulaObject(modelId, scenarioId);
+		}
+		if (formulaObject == null) {
+			formulaObject = loadFormulaObject(modelId, 0L);
+		}
 		if(formulaObject != null){
 			BaseConvertFormula convertFormula = new BaseConvertFormula();
 			convertFormula.setBalance(formulaObject.getInt("balance"));
@@ -136,10 +148,25 @@
 			}
 			return convertFormula;
 		}else{
-			// No formula record matched the filter, so the model-level default is returned in its
-			// place.
+			// Neither the scenario nor the model-level formula record exists, so the model-level
+			// default is returned in its place.
 			return BaseConvertFormula.getDefaultValue(modelId);
 		}
 	}
 
+	/**
+	 * 按体系与情景读取折算基础公式记录。
+	 *
+	 * @param modelId    体系id
+	 * @param scenarioId 情景id，0 表示体系级公式
+	 * @return 公式记录；不存在时为 null
+	 */
+	private static DynamicObject loadFormulaObject(long modelId, long scenarioId) {
+		QFBuilder builder = new QFBuilder();
+		builder.add("model", "=", modelId);
+		builder.add("scenario", "=", scenarioId);
+		return BusinessDataServiceHelper.loadSingleFromCache("bcm_basecvtformula", "id, balance, profitloss, rights, " +
+				"convertmodel, convertaudittrial, cvtdiffaudittrial", builder.toArray());
+	}
+
 }
